When the construction bottom sheet opens without usable data, it fails with a bare "Required value was null." That message does not say whether the fragment had no arguments at all, lacked the expected entry, or held something unusable under that key. On Android versions before API 33, an entry of the wrong type fails differently again, with a ClassCastException.

Make each of these failures say what is wrong and, where it helps, how the sheet should be created. They should all be the same kind of exception on every API level. Opening the sheet with correct data must work as it does today.

initWidget gets its data through one expression: a requireNotNull wrapped around a version check that reads a ConstructionInfo from the fragment arguments under ConstructionInfo::class.java.name. The call to requireNotNull has no message lambda, so every null that reaches it gives the standard library text "Required value was null." The safe call arguments?.getParcelable adds to this, because a missing Bundle and a missing entry both become the same null before the check sees them.

There are really three failures here. The fragment may have no arguments, which is what happens if someone calls the constructor directly and shows the result. The Bundle may exist but have no entry under the class name, for instance because it was filled by hand with another key. Or the key is there, but its value is null or of another type. Each one points to a different mistake, so each one deserves its own message. The first message should also mention newInstance, because that is the supported way to create the sheet.

The third failure has a second problem. Below API 33 the value is read as a plain Parcelable and then cast with `as ConstructionInfo?`. That cast accepts null but throws a ClassCastException for any other Parcelable, and it does so before requireNotNull runs. On API 33 and later the typed getParcelable returns null for a value of the wrong class, so the same mistake ends as an IllegalArgumentException there. Using `as?` in the older branch turns the mismatch into null, and both branches then reach the same check.

I keep IllegalArgumentException as the exception type, because requireNotNull already throws it for the null cases and a wrong call is what it describes. Dismissing the sheet quietly is an alternative, since the toolbar already calls dismissAllowingStateLoss, but it would hide a programming error behind a sheet that flashes and disappears. Adding a single longer message to the existing requireNotNull is also possible, but it could only list the possible causes and would leave the ClassCastException in place.

So I move the reading into two private functions below initWidget. requireConstructionInfo checks the Bundle, then containsKey, then the value, with one message for each step. A small Bundle extension, getConstructionInfo, holds the version check and returns null when the value is not usable. It needs an import of android.os.Bundle. initWidget keeps its local name arguments, so the title line after it stays as it is, and the comment about the API levels moves next to the code it explains. The header comment gains a sentence about the failure.

Take a fragment built with the bare constructor, so arguments is null. Today the result is an IllegalArgumentException with "Required value was null." With the new check it is an IllegalArgumentException saying "ConstructionBottomSheetFragment has no arguments, create it with newInstance()". For an empty Bundle the old text is the same, while the new one names the expected key and ends with "found keys: []". Printing the keys that are present makes a misspelt key obvious, and it prints only key names, never the stored values.

Now take a Bundle on API 30 with an android.graphics.Rect stored under the right key. The present cast throws a ClassCastException. With the safe cast, getConstructionInfo returns null and the last requireNotNull reports that the entry is null or is not a ConstructionInfo. This is the only case where the exception type changes. It is unlikely that anything catches the old one, since NewBuildingCardFragment goes through newInstance with a title and a list of constructions, and that path still gets its ConstructionInfo back.

Tests should pin down the three failures separately, checking both the exception type and the distinguishing part of each message. The wrong-type case should run on one API level below 33 and on one at 33 or above, because that is where the two branches differ today. One more test should open the sheet through newInstance and check that the title still reaches the toolbar.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows a titled list of construction progress entries. newInstance packs the
  * title and list into a ConstructionInfo that is stored as the fragment arguments. initWidget
  * reads that object back, puts the title and a close action on the toolbar, and feeds one
- * NewBuildingConstructionItem per entry to a Groupie adapter.
+ * NewBuildingConstructionItem per entry to a Groupie adapter. A fragment created without a usable
+ * ConstructionInfo fails in initWidget with an IllegalArgumentException that says what is wrong.
  */
 package com.syverix.presentation.newbuilding.bottomsheets
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.syverix.bazaraki.R
@@ -23,17 +25,7 @@
     private val adapter = GroupieAdapter()
 
     override fun initWidget(binding: FragmentConstructionBinding) {
-        // API 33 and later use the typed getParcelable overload, and older versions use the
-        // deprecated untyped one with a cast. requireNotNull throws IllegalArgumentException when
-        // the arguments or the ConstructionInfo entry under its class name are absent.
-        val arguments = requireNotNull(
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable(ConstructionInfo::class.java.name, ConstructionInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Parcelable>(ConstructionInfo::class.java.name) as ConstructionInfo?
-            }
-        )
+        val arguments = requireConstructionInfo()
         val title = arguments.title
         binding.toolbar.run {
             setTitle(title)
@@ -54,6 +46,31 @@
         adapter.update(items)
     }
 
+    // Throws IllegalArgumentException with a separate message for missing arguments, a missing
+    // entry and an entry that is null or of another type.
+    private fun requireConstructionInfo(): ConstructionInfo {
+        val key = ConstructionInfo::class.java.name
+        val bundle = requireNotNull(arguments) {
+            "ConstructionBottomSheetFragment has no arguments, create it with newInstance()"
+        }
+        require(bundle.containsKey(key)) {
+            "ConstructionBottomSheetFragment arguments have no entry $key, found keys: ${bundle.keySet()}"
+        }
+        return requireNotNull(bundle.getConstructionInfo(key)) {
+            "ConstructionBottomSheetFragment argument $key is null or is not a ConstructionInfo"
+        }
+    }
+
+    // API 33 and later use the typed getParcelable overload, and older versions use the deprecated
+    // untyped one. The safe cast makes a value of another type null there too.
+    private fun Bundle.getConstructionInfo(key: String): ConstructionInfo? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, ConstructionInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? ConstructionInfo
+        }
+
 
     companion object {
         fun newInstance(
